The additional-details form learns which fields to show from the field-list call, and the app has a built-in list for when the server names none. That list only arrives in some cases. When the device is offline, when the request fails with an exception, or when the server answers with a non-success status and no fields, observers get error info but no fields, so the form has nothing to build from. Please make every field-list result carry a usable list of required fields. Status codes and messages must stay as they are, and a list the server does send must still be respected.

The field-list call already has a fallback: eighteen field names, starting with FathersFullName and ending with Reference2Number, placed on piResponse before the request goes out. The Outcomes comment in the same method says what happens next. An HTTP failure returns that default list with status 500, and a missing body, null data or empty requiredFields gives it with 100. So the intent is clear: the form should know its fields even when the server does not name them.

The cause of the gap is where that list lives. It is built inline in the middle of the fetch method, so only a path that ends by returning piResponse can deliver it. The offline branch never enters the method. It builds its own AdditionalFieldListResponse, sets status 500 and the no-network message, and posts it with no field list. The onError handler does the same with the info from getBaseInfoOnError. An exception during the call therefore discards the default list, while a plain HTTP failure keeps it, and an observer has no good reason to see a difference between the two.

There is a third hole inside the fetch itself. When the decrypted response has a status other than 100, the status is rewritten to 500 and the checks for null data and empty fields are skipped, because they sit in the else branch. A refusal from the server probably carries no data in most cases, so that result also reaches the observer without fields.

The way out is to put the names in one private helper that fills the list into a response it is given, and to call it from each of these places. Having the helper fill an existing response, instead of building a whole new one, matters for the server refusal: that response already holds the server's own info, and I want to keep its message. It also suits the other callers, since each of them sets its own BaseInfo and the helper never touches it.

I considered sending the offline case through the fetch method and letting it fall out with the default. That would turn a quick, synchronous answer into a background request that is bound to fail, and it would lose the specific no-network message. Copying the eighteen names into the offline and error branches would work too, but three copies of a field list will drift apart. One helper avoids both problems.

Take the offline case. Today the observer gets status 500, the no-network text, and nothing assigned to data. Afterwards it gets the same status and text, and data.requiredFields holds the eighteen names in their present order. An exception thrown while executing the request changes in the same way: the info still comes from getBaseInfoOnError with the same tag and path, and the list comes along with it.

For the server refusal, suppose the decrypted status is 101 and data is null. Now the result is marked 500 and data stays null; with the new check it is marked 500 and carries the eighteen names. If the same reply came with requiredFields holding just WorkEmailId, the result is the same before and after: status 500 and that single name. I only fill the list when data is null, or requiredFields is null or empty, which matches the test the success path uses. If data exists but its list is empty, the helper keeps the data object and sets only requiredFields, so anything else the server put there survives.

The list has to stay an ArrayList of strings, because that is what the present code assigns to requiredFields. I wrap Arrays.asList in a new ArrayList, which keeps it growable and gives each response its own copy, so an observer that alters one result cannot affect the next. This needs an import for Arrays. AdditionalFieldListData is an inner class created through its response instance, so the helper creates it from the response it is filling, just as the fetch does now.

What a caller notices is that data is no longer missing on failures. A view model passes this LiveData straight on from the repository, so the screen is the real consumer. Anything that treats null data as the sign of failure would behave differently, and that still has to be checked. It would already be wrong for an HTTP failure, which returns the list with status 500, so the status is the dependable signal and it does not move.

Tests should pin down the offline result, an exception from the service call, and a refusal without fields: each has status 500, its own message, and the eighteen names in order. A refusal that brings its own fields should keep exactly those. One more case with an empty requiredFields and a non-100 status guards the condition, since a check for null alone would let it through.

@@ -26,6 +26,7 @@
 import com.fenlanix.android.pqJourney.Model.PqAdditionalResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -161,11 +162,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Same error wrapping as the details call, with this endpoint's path.
+                    // Same error wrapping as the details call, with this endpoint's path, plus the
+                    // default field list so the form still has fields to show.
                     BaseInfo baseInfo = getBaseInfoOnError("PqAdditionalForm", "api/pq/pqadditionalformkeys", e);
-                    BaseResponse baseResponse = new AdditionalFieldListResponse();
-                    baseResponse.setInfo(baseInfo);
-                    liveData.setValue((AdditionalFieldListResponse) baseResponse);
+                    AdditionalFieldListResponse errorResponse = new AdditionalFieldListResponse();
+                    errorResponse.setInfo(baseInfo);
+                    setDefaultRequiredFields(errorResponse);
+                    liveData.setValue(errorResponse);
                 }
 
                 @Override
@@ -174,13 +177,14 @@
                 }
             });
         } else {
-            // Offline result, built the same way as in the details call.
-            BaseResponse baseResponse = new AdditionalFieldListResponse();
+            // Offline info as in the details call, plus the default field list.
+            AdditionalFieldListResponse offlineResponse = new AdditionalFieldListResponse();
             BaseInfo baseInfo = new BaseInfo();
             baseInfo.setStatus(500);
             baseInfo.setMessage(application.getResources().getString(R.string.no_network_connection_v2));
-            baseResponse.setInfo(baseInfo);
-            liveData.setValue((AdditionalFieldListResponse) baseResponse);
+            offlineResponse.setInfo(baseInfo);
+            setDefaultRequiredFields(offlineResponse);
+            liveData.setValue(offlineResponse);
         }
         return liveData;
     }
@@ -207,43 +211,24 @@
         Logger.log("PqAdditionalDetails", apiUrl);
         Logger.log("PqAdditionalDetails", requestMap.toString());
 
-        // Default field list, returned when the server sends no fields of its own
-        AdditionalFieldListResponse.AdditionalFieldListData additionalFieldListData = piResponse.new AdditionalFieldListData();
-        // piResponse carries this default list and status 500 until a branch below sets it to 100
+        // piResponse carries the default list and status 500 until a branch below sets it to 100
         // or replaces it.
-        piResponse.data = additionalFieldListData;
-        ArrayList<String> list = new ArrayList<>();
-        list.add("FathersFullName");
-        list.add("MothersFullName");
-        list.add("MobileLinkedToAadhar");
-        list.add("WorkEmailId");
-        list.add("TypeOfSalariedEmployment");
-        list.add("PurposeOfLoan");
-        list.add("NatureOfBusiness");
-        list.add("PermanentAddressPincode");
-        list.add("PermanentAddressState");
-        list.add("PermanentAddressCity");
-        list.add("PermanentAddressLine2");
-        list.add("PermanentAddressLine1");
-        list.add("Reference1Name");
-        list.add("Reference1Relation");
-        list.add("Reference1Number");
-        list.add("Reference2Name");
-        list.add("Reference2Relation");
-        list.add("Reference2Number");
-        additionalFieldListData.requiredFields = list;
+        setDefaultRequiredFields(piResponse);
 
         retrofit2.Response<ResponseBody> response = ilServices.postApiDetails(apiUrl, requestMap, getHeader()).execute();
         boolean isSuccess = isResponseSuccess(response, true);
         // Outcomes: HTTP failure returns the default list with 500. A missing body, null data or
         // empty requiredFields gives the default list with 100. A server status other than 100
-        // returns the server's response marked 500. Only status 100 with at least one field
-        // returns the server's own list.
+        // returns the server's response marked 500, with the default list filled in if it names no
+        // fields. Status 100 with at least one field returns the server's own list.
         if (isSuccess) {
             if (response.body() != null) {
                 AdditionalFieldListResponse decryptedResponse = RequestResponseConverter.decryptJsonResponse("PqAdditionalDetails", response.body().string(), AdditionalFieldListResponse.class, application);
                 if (decryptedResponse.getInfo().getStatus() != 100) {
                     decryptedResponse.getInfo().setStatus(500);
+                    if (decryptedResponse.data == null || decryptedResponse.data.requiredFields == null || decryptedResponse.data.requiredFields.size() == 0) {
+                        setDefaultRequiredFields(decryptedResponse);
+                    }
                 } else {
                     if (decryptedResponse.data == null) {
                         piResponse.getInfo().setStatus(100);
@@ -265,6 +250,23 @@
             }
         }
         return piResponse;
+    }
+
+    /**
+     * Fills in the built-in field list, used when the server's own list is not available. The info
+     * on the response is left as it is.
+     */
+    private void setDefaultRequiredFields(AdditionalFieldListResponse response) {
+        if (response.data == null) {
+            response.data = response.new AdditionalFieldListData();
+        }
+        response.data.requiredFields = new ArrayList<>(Arrays.asList(
+                "FathersFullName", "MothersFullName", "MobileLinkedToAadhar", "WorkEmailId",
+                "TypeOfSalariedEmployment", "PurposeOfLoan", "NatureOfBusiness",
+                "PermanentAddressPincode", "PermanentAddressState", "PermanentAddressCity",
+                "PermanentAddressLine2", "PermanentAddressLine1",
+                "Reference1Name", "Reference1Relation", "Reference1Number",
+                "Reference2Name", "Reference2Relation", "Reference2Number"));
     }
     //endregion
 
